Each music note moves along its curve on a fixed three-second cycle, and every start begins at the very beginning of that cycle. The music box starts both of its notes together, so they rise, grow and fade in lockstep and read as one note drawn twice. I would like to be able to set how long one pass along the curve takes, and to let a note begin part way through its cycle so that two notes can alternate. Behaviour for code that sets neither should stay exactly as it is today.

Right now the view builds its ValueAnimator in init() with a hard-coded setDuration(3 * 1000), a repeat count of INFINITE and a linear interpolator from 0 to 2. The update listener turns the animated value into val (half of it) and into the view's alpha, which rises from 0 to 1 over the first half of the range and falls back over the second. startAnimation() just calls valueAnimator.start() and makes the view visible, so every start begins with an animated value of 0: the note sits at the path start, at its smallest size, fully transparent.

In the program the music box calls init() on both notes and then startAnimation() on both, so the two notes start in the same frame, each at value 0, and with the same duration they stay in step forever. The second note only differs in its bitmap, which it gets through setBitmap. Nothing in this class lets a caller change the speed or the starting point, so this is a gap in the view itself rather than in the box.

I want two settings: a cycle length in milliseconds and a phase offset given as a fraction of one cycle. I keep both in fields, mDuration defaulting to a new DEFAULT_DURATION of 3 * 1000 and mPhaseOffset defaulting to 0. The fields matter because init() replaces the animator with a new one every time it runs, and the box calls init() right before starting. A setting pushed straight onto the current animator would be lost at the next init(), so init() has to read mDuration instead of the literal.

I also considered setStartDelay for the stagger, since the animator offers it, but it is the wrong tool here. During the delay the update listener has not run yet, so val and alpha keep whatever they held before; on a fresh view alpha is 1 and val is 0, which would show a full, opaque note parked at the path start until the delay ran out. Jumping into the cycle with setCurrentPlayTime right after start() avoids that, because that call drives the update listener at once, so val and alpha are consistent from the first drawn frame. It also keeps the notes evenly spaced on every repeat, not just the first.

startAnimation() therefore sets the duration from mDuration, starts the animator and, when mPhaseOffset is above 0, calls setCurrentPlayTime with mDuration times the offset, cast to long. Setting the duration there as well as in init() means a setDuration call made while a note is already running does not change the speed in the middle of a cycle, which would make the note jump along the path; the new length simply applies from the next start. I document setDuration that way instead of pushing the value onto the running animator.

Take the default duration of 3000 ms with an offset of 0.5. Today the start gives animated value 0, val 0 and alpha 0. With the new lines the play time becomes 1500 ms, the linear animator's fraction is 0.5, so the animated value is 1.0. That is not greater than 1, so the else branch sets alpha to 1.0, and val is 0.5: the note appears at the middle of the path, fully opaque. Its partner with offset 0 is invisible at the start at that moment, so the two alternate.

A second case: duration 4000 and offset 0.25 give a play time of 1000 ms, fraction 0.25, animated value 0.5, val 0.25 and alpha 0.5. With the offset left at 0, the new branch is skipped and startAnimation does what it does today apart from setting the duration to the same 3000 ms that init() already used, so existing callers see no difference.

For the offset I accept any finite float and wrap it into [0, 1) with offset minus Math.floor(offset), so 1.25 acts as 0.25 and −0.25 becomes 0.75, which gives 2250 ms at the default duration, value 1.5, val 0.75 and alpha 0.5. One float edge needs care: a tiny negative number such as −1e-9 yields 1.0f after the subtraction, because the difference from 1 is too small for a float. A stored 1.0 would ask for a play time equal to the whole duration, so I clamp anything at or above 1 back to 0, which is the same point on a repeating cycle. NaN and infinities make no sense as a phase, so setPhaseOffset rejects them with an IllegalArgumentException.

setDuration rejects zero and negative values the same way. The animator itself complains about negative durations, and zero would make the note snap from one end of the path to the other, so a clear message naming the bad value at the call site is more useful. I add plain getters for both settings so a caller such as the box can read back what it set, for example to give a second note the first one's duration.

The header comment of the class describes a fixed "3-second" animator, and the comment above init() says every call builds a new animator in place of the old one; both need mending so they say the duration now comes from the stored setting, three seconds unless set, and that the phase offset lets a note start part way through. No existing name changes, setBitmap and init() keep their signatures, and stopAnimation needs nothing new because ending the animator and hiding the view do not depend on either setting.

A test should pin down that a default view still starts with val 0 and alpha 0, that an offset of 0.5 at 3000 ms starts with val 0.5 and alpha 1, that 1.25 and −0.25 are stored as 0.25 and 0.75, that −1e-9 is stored as 0, that setDuration(0) and setPhaseOffset(NaN) throw, and that a duration set before init() is still in force when the next startAnimation runs.

@@ -1,7 +1,9 @@
 /*
  * Draws one note image moving along a quadratic curve, from near the bottom of the right edge to
  * the top edge at a quarter of the width, growing as it goes and fading in then out. A repeating
- * 3-second ValueAnimator from 0 to 2 sets the progress val from 0 to 1 and also sets the view's
+ * ValueAnimator from 0 to 2, 3 seconds per cycle unless setDuration says otherwise, and started
+ * part way through its cycle when setPhaseOffset asks for it, sets the
+ * progress val from 0 to 1 and also sets the view's
  * alpha, then invalidates. onDraw finds the point at that fraction of the path length and draws a
  * scaled copy of the bitmap there. The path depends on the view size, so it is rebuilt on every
  * layout.
@@ -51,6 +53,18 @@
 
     private float length;
 
+    private static final long DEFAULT_DURATION = 3 * 1000;
+
+    /**
+     * Length of one pass along the path, in milliseconds. Read by init and startAnimation.
+     */
+    private long mDuration = DEFAULT_DURATION;
+
+    /**
+     * Fraction of a cycle, in [0, 1), that the animation skips ahead on each start.
+     */
+    private float mPhaseOffset = 0f;
+
     public SMVMusicNoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -58,7 +72,8 @@
 
     /**
      * Called from the constructor, from setBitmap and before each start by the music box. Each
-     * call builds a new paint, animator and path and stores them in place of the old ones.
+     * call builds a new paint, animator and path and stores them in place of the old ones. The new
+     * animator takes its duration from the stored setting, so a setDuration call survives init.
      */
     public void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,7 +81,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3f);
         valueAnimator = ValueAnimator.ofFloat(0, 2);
-        valueAnimator.setDuration(3 * 1000);
+        valueAnimator.setDuration(mDuration);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);// 无限循环
         valueAnimator.setInterpolator(new LinearInterpolator());// 匀速
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -113,6 +128,41 @@
         init();
     }
 
+    /**
+     * Sets how long one pass along the path takes, in milliseconds. The new length is used from
+     * the next startAnimation; a cycle already running keeps its speed.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets how far into its cycle the note starts, as a fraction of the duration. Values outside
+     * [0, 1) wrap, so 1.25 acts as 0.25 and -0.25 as 0.75. With two notes started together, an
+     * offset of 0.5 on one keeps them half a cycle apart. Used from the next startAnimation.
+     */
+    public void setPhaseOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+        mPhaseOffset = offset - (float) Math.floor(offset);
+        // A tiny negative offset can round up to exactly 1, which is the same point as 0.
+        if (mPhaseOffset >= 1f) {
+            mPhaseOffset = 0f;
+        }
+    }
+
+    public float getPhaseOffset() {
+        return mPhaseOffset;
+    }
+
     private void initPath() {
         pos = new float[2];
         tan = new float[2];
@@ -126,8 +176,15 @@
     }
 
     public void startAnimation() {
+        // The duration is applied here so a setDuration call made while running takes effect on
+        // the next start without a jump in the current cycle.
+        valueAnimator.setDuration(mDuration);
         // stopAnimation reverses both steps: it ends the animator and hides the view.
         valueAnimator.start();
+        if (mPhaseOffset > 0) {
+            // Jump into the cycle; this runs the update listener, so val and alpha match at once.
+            valueAnimator.setCurrentPlayTime((long) (mDuration * mPhaseOffset));
+        }
         setVisibility(View.VISIBLE);
     }
 
